When Facebook sign-in succeeds, the presenter passes the auth data to the login repository. If the repository is missing by then, nothing happens: the activity is never told, and the user is left on the login screen with no error. That case should reach the activity as a Facebook login failure with the usual generic message, so the user knows to try again.

The opposite case is wrong too. When the activity is already gone, a server login still starts although its results are discarded. No login should start then. All other outcomes must stay as they are.

The weak spot is `onSuccess`. Today it is a single expression: `repositoryRef.get()?.facebookLogin(...)`, with a `LoginDetailsCallback` built from whatever `activityRef.get()` returns. Two references can be empty there, and the expression handles neither case well. An empty repository reference makes the safe call do nothing, while an empty activity reference is simply passed along as null.

The missing repository matters more, because the activity may still be alive. The user has finished the Facebook step and expects to be logged in, but neither `facebookLogin` nor any method of the activity is called. There are two ways to get there. The constructor accepts a `LoginRepository?`, so the reference can be empty from the beginning; `LoginActivity` passes the result of `getLoginRepository()` straight in. The repository is also held only through a `WeakReference`, so it can be collected while the user is busy with Facebook, if nothing else keeps it.

The missing activity is the reverse problem. The comment in `onSuccess` says that `LoginDetailsCallback` then drops every later result, yet the request is still sent to the server. The header comment claims that events arriving after either side is gone are dropped, and for this event that is not true. Returning early makes the code match the claim and avoids a login whose outcome reaches nobody.

I considered holding the repository strongly instead. That would cover collection, but not a null passed to the constructor, and it would let the presenter keep the repository alive for as long as the Facebook helper keeps the presenter. The weak reference looks deliberate, so I keep it and handle its empty state. Throwing from `onSuccess` is no better, since a recoverable situation would probably become a crash inside the Facebook callback.

For the report I use `FailureReason.FACEBOOK_EXCEPTION`, the reason `onError` already uses, together with `genericErrorMessage`. A dedicated reason would be more precise, but it would mean extending a type declared elsewhere and checking every place that branches on it. To keep the cause recognisable, the `FailureData` carries an `IllegalStateException` saying that the login repository is not available. The activity already has to cope with an arbitrary exception under this reason, because `onError` forwards whatever it receives.

This makes three callers that need a failure with the generic message: `onError`, `onFailure` and the new branch. The first two already build almost the same `FailureData` and differ only in reason and exception. I therefore move that construction into a private `reportGenericFailure`, which takes those two values. `onError` still passes its own exception with `FACEBOOK_EXCEPTION`, and `onFailure` still passes its reason with a null exception, so the activity receives the same values from both as before. The denied-permission path carries its own message, so it does not belong in this helper.

Take a live activity and a presenter constructed with a null repository. Under the present lines, `onSuccess(data)` evaluates `repositoryRef.get()` to null and returns, and the activity hears nothing. Under the new lines, the activity gets `onLoginFailure` with `LoginType.FACEBOOK`, reason `FACEBOOK_EXCEPTION`, the `IllegalStateException` and the generic message. Now take a live repository whose activity has been collected. At present `facebookLogin` is called with a callback wrapping a null activity; afterwards `onSuccess` returns before it even reads `repositoryRef`. If both are gone, that same early return applies, and nothing is reported because there is nobody to report to.

The order of the two checks is intentional. Reading the activity first means the repository check only runs when a failure can be delivered. Holding both referents in local values also means that the objects I checked are the ones used in the `facebookLogin` call, instead of reading the references again. With both present, the repository receives the same auth data and the same kind of callback as it does now. The header comment has to change as well, because a success without a repository is now reported rather than dropped.

A test should pin down four things. A null repository with a live activity gives exactly one `onLoginFailure` with the reason and message above. With both alive, `facebookLogin` is called once and no failure is reported. With the activity reference cleared, `facebookLogin` is never called; this needs some care, since the reference is private and has to be emptied by the test. Finally, `onError` and `onFailure` should still deliver their original reason and exception, to guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Turns Facebook helper events into LoginActivity updates and, on success, hands the auth data to
- * the repository for the server login. The activity and repository are both held weakly, so events
- * that arrive after either is gone are dropped. Errors and failures carry the generic message,
+ * the repository for the server login. The activity and repository are both held weakly. Events
+ * that arrive after the activity is gone are dropped, and a success then starts no server login.
+ * A success that finds no repository is reported to the activity as a failure, so that the user is
+ * not left without an answer. Errors and failures carry the generic message,
  * while a denied permission carries its own message.
  */
 package com.zomato.loginkit.util
@@ -21,6 +23,7 @@
     FacebookLoginCallback {
 
     private val activityRef = WeakReference(activity)
+    // Empty from the start when the activity has no repository to pass.
     private val repositoryRef = WeakReference(repository)
     private val genericErrorMessage = ResourceUtils.getString(R.string.something_went_wrong_generic)
 
@@ -29,17 +32,11 @@
     }
 
     override fun onError(exception: Exception?) {
-        activityRef.get()?.onLoginFailure(
-            LoginType.FACEBOOK,
-            FailureData(FailureReason.FACEBOOK_EXCEPTION, exception, genericErrorMessage, null)
-        )
+        reportGenericFailure(FailureReason.FACEBOOK_EXCEPTION, exception)
     }
 
     override fun onFailure(failureReason: FailureReason) {
-        activityRef.get()?.onLoginFailure(
-            LoginType.FACEBOOK,
-            FailureData(failureReason, null, genericErrorMessage, null)
-        )
+        reportGenericFailure(failureReason, null)
     }
 
     /**
@@ -69,10 +66,32 @@
     /**
      * Receives the auth data once a token exists. The repository does the server
      * login and reports through LoginDetailsCallback, which holds its own weak activity reference.
+     * Without a repository the login cannot continue, and the activity gets a failure instead.
      */
     override fun onSuccess(facebookAuthData: FacebookAuthData) {
-        // If the activity is already gone, a null activity is passed, and LoginDetailsCallback
-        // then drops every later result.
-        repositoryRef.get()?.facebookLogin(facebookAuthData, LoginDetailsCallback(LoginType.FACEBOOK, activityRef.get()))
+        // LoginDetailsCallback drops every result once the activity is gone, so a server login
+        // started now would reach nobody.
+        val activity = activityRef.get() ?: return
+
+        val repository = repositoryRef.get()
+        if (repository == null) {
+            reportGenericFailure(
+                FailureReason.FACEBOOK_EXCEPTION,
+                IllegalStateException("Login repository is not available")
+            )
+            return
+        }
+
+        repository.facebookLogin(facebookAuthData, LoginDetailsCallback(LoginType.FACEBOOK, activity))
+    }
+
+    /**
+     * Reports a failure that has no message of its own. Dropped if the activity is gone.
+     */
+    private fun reportGenericFailure(failureReason: FailureReason, exception: Exception?) {
+        activityRef.get()?.onLoginFailure(
+            LoginType.FACEBOOK,
+            FailureData(failureReason, exception, genericErrorMessage, null)
+        )
     }
 }
